Releasing a touch on the day name costs more than it needs to. Even when the press began in the side margins or outside the view's height, where the calendar can never open, the handler still reads the release point and runs the tap check before it looks at where the press started. It also works out the same margins again on each release that passes the tap check. Releases that cannot open the calendar should be dismissed as cheaply as possible, on the UI thread's touch path. Which touches open the calendar must not change.

On ACTION_UP the handler reads the release coordinates from the event, then hands them to LauncherUtils.isTapGesture with the stored start point and the pressed and moved flags. Only when that returns true does it ask whether the start point lies in the part of the view that counts. That last question depends on nothing from the release: it uses owner.touchX and owner.touchY, which ACTION_DOWN has already stored, and the width and height given to the constructor. The cheapest and most decisive test therefore runs last.

The second bit of waste is the arithmetic. The horizontal test writes width / 10 twice, once for the left bound and once inside the right bound, and it does so again for each tap that gets that far. The constructor assigns width once to a final field, so the two bounds can never differ from one release to the next. They belong next to width and height as values fixed at construction.

So I put the hit test first and let it compare against two precomputed floats, hitLeft and hitRight. If the start point fails, the handler leaves the switch before it touches the event's coordinates or calls isTapGesture. If it passes, the release point is read and the tap check runs with exactly the same arguments as today, and a true result opens the calendar. Both conditions still have to hold, so swapping them does not alter which gestures succeed.

Take a width of 500 and a height of 200. A press at x = 20, y = 80 released on the same spot today costs two coordinate reads and a call to isTapGesture; if that returns true, 500 / 10 gives 50, and 20 > 50 is false, so nothing opens. With the new order, 20 is compared with a stored 50 straight away and the handler is done. A press at x = 250, y = 80 passes 50 < 250 < 450 and 0 < 80 < 200 first, and then the tap check decides, as it does now. What that gesture saves is only the two divisions and the subtraction.

I considered deciding the hit test on ACTION_DOWN and remembering a boolean until the release. That would save a few more comparisons, but the class comment says that gesture state lives on the owner and not in the listener. A flag here would break that rule, and a flag on the owner would spread the change into another class. Reading the stored start point on release is cheap enough, and it keeps honouring whatever the owner's fields hold at that moment.

I also leave the pressed and moved flags alone. It is tempting to give up early when either one is set, but how they weigh in a tap is for isTapGesture to say, and copying that rule here would create a second place to keep in step. The reordering does rest on one assumption: that isTapGesture only computes an answer and has no side effect. Its name and its arguments suggest so, but it should be checked, because gestures starting outside the hit area will no longer reach it.

The edges need the same care as before. All four bounds are exclusive, so x = 50 and x = 450 are rejected at width 500, as are y = 0 and y = height. I keep the comparisons in their positive form inside a small helper and negate its result as a whole. That way a NaN coordinate or size still fails the test, which would not hold if each comparison were flipped by hand. The bounds use the same float expressions as now, only evaluated earlier.

Three comments have to follow the code. The class header says that ACTION_UP calls isTapGesture before the hit test, which becomes the wrong way round, and it should also mention that the listener now holds fixed bounds. The remark in onLongPressed says that pressed is passed on release, which will be true only for gestures that start inside the hit area. The explanation of the tenth left out on each side moves to where the bounds are computed. The constructor's parameters stay as they are, so DayNameView, which builds this listener with its own context, width and height, needs no change.

A test should pin the outcome at the bounds: with width 500, starts at 50 and 450 open nothing, while 51 and 449 open the calendar for a plain tap. It should also cover a start inside with a release in the margin, since the start point alone feeds the hit test. The gain is modest, since this work happens once per release and not on every move, but it costs little code and removes work whose result was already settled.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a DayNameView into a calendar launch: ACTION_DOWN stores the start point on the
  * owner and clears its pressed and moved flags, refresh and onLongPressed set those flags during
- * the gesture, and ACTION_UP passes all four values to LauncherUtils.isTapGesture before the hit
- * test. All gesture state lives on the owner, not in this listener.
+ * the gesture, and ACTION_UP hit-tests the stored start point, then passes all four values to
+ * LauncherUtils.isTapGesture only if that point is inside the hit area. All gesture state lives on
+ * the owner; this listener keeps only the fixed bounds of the hit area.
  */
 package app.clock;
 
@@ -23,6 +24,11 @@
     public final float width;
     public final float height;
 
+    // Horizontal bounds of the hit area, both exclusive. They depend only on width, so they are
+    // computed once and not on every release.
+    private final float hitLeft;
+    private final float hitRight;
+
     public ButtonTouchListener2(final DayNameView owner,
                          final Context context,
                          final float width, final float height,
@@ -35,6 +41,12 @@
         this.activity = a;
         this.width = width;
         this.height = height;
+
+        // The hit area leaves out a tenth of the width on each side: width 500 accepts only 50 <
+        // x < 450.
+        final float margin = width / 10;
+        this.hitLeft = margin;
+        this.hitRight = width - margin;
     }
 
     @Override
@@ -44,9 +56,23 @@
 
     @Override
     public  void onLongPressed() {
-        // pressed is passed to isTapGesture on release, together with moved.
+        // pressed is passed to isTapGesture on release, together with moved, if the gesture
+        // started inside the hit area.
         owner.pressed = true;
         Launcher.showOverlay();
+    }
+
+    /**
+     * Tells whether the gesture began inside the hit area. The test uses the down position stored
+     * on the owner, not the release, and all bounds are exclusive.
+     */
+    private boolean startedInHitArea() {
+        final float startX = owner.touchX;
+        if (startX > hitLeft && startX < hitRight) {
+            final float startY = owner.touchY;
+            return startY > 0 && startY < height;
+        }
+        return false;
     }
 
     @Override
@@ -60,19 +86,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The start point alone can rule the gesture out, so test it before reading the
+                // release point and running the tap check.
+                if (!startedInHitArea()) {
+                    break;
+                }
+
                 final float releaseX = event.getX();
                 final float releaseY = event.getY();
                 if (LauncherUtils.isTapGesture(owner.touchX, releaseX,
                         owner.touchY, releaseY,
                         owner.pressed, owner.moved)) {
-                    // The hit test uses the down position, not the release, and leaves out a tenth
-                    // of the width on each side with exclusive bounds: width 500 accepts only 50 <
-                    // x < 450.
-                    if (owner.touchX > (width / 10) && owner.touchX < (width - (width / 10))) {
-                        if (owner.touchY > 0 && owner.touchY < height) {
-                            LauncherUtils.openCalendar(context, activity);
-                        }
-                    }
+                    LauncherUtils.openCalendar(context, activity);
                 }
 
                 break;
